A dragged item is raised above its siblings only when the drag starts. If the list scrolls during the drag and a row with a higher elevation comes in, that row covers the item. The dragged item should stay on top throughout, and its original elevation must still be restorable.

The class comment promises that the view is lifted above every sibling while the drag is active, but onDraw only makes that true for the siblings present on the first active draw. The elevation is computed inside the branch that runs when the tag item_touch_helper_previous_elevation is empty. That same branch fills the tag, so every later draw of the drag skips the computation. The tag is doing two jobs: remembering the original elevation, which must happen once, and gating the lift, which has to follow the children as they change.

With siblings at 2 and 4, the first active draw sets the view to 5. If a row at 8 then scrolls in, the present lines leave the view at 5 and the row is drawn over it. I want the next active draw to see that 5 is not above 8 and raise the view to 9. A row at exactly 5 matters too: with equal elevations child order decides who is on top, so the comparison has to include equality, which gives 6.

I keep saving the original strictly tied to the empty tag. Saving it again on a later raise would record 5 as the original, and clearView would then restore the lifted value. The first draw still sets one above the highest sibling unconditionally, so the start of a drag looks as it does now. After that I only ever raise: letting the view sink when a high row leaves would make its shadow flicker, and calling setElevation on every draw would be needless work. The cost is one pass over the attached children per active draw, which should be small.

This relies on findMaxElevation leaving out the dragged view, as the comment about the highest sibling implies; otherwise the view would climb on every draw, so that is worth checking. A test should draw with siblings at 2 and 4, add one at 8, draw again and expect 9, remove it and still expect 9, and then check that clearView brings back the elevation from before the drag. The class comment should mention the repeated raise as well.

@@ -1,6 +1,7 @@
 /*
  * Default visual feedback for a dragged RecyclerView item: while the drag is active the view is
- * lifted above every sibling and translated by dX and dY, and clearView undoes both. onDraw stores
+ * lifted above every sibling, raised again if a higher one scrolls in, and translated by dX and
+ * dY, and clearView undoes both. onDraw stores
  * the original elevation in a view tag only when the tag is empty, so it is saved once per drag,
  * and clearView restores it and empties the tag; the two must pair up for each drag. onSelected
  * and onDrawOver do nothing.
@@ -24,14 +25,18 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            if (originalElevation == null) {
+            final float currentElevation = ViewCompatHelper.getElevation(view);
+            final float maxElevation = findMaxElevation(recyclerView, view);
+            final boolean dragStart =
+                    view.getTag(R.id.item_touch_helper_previous_elevation) == null;
+            if (dragStart) {
                 // Keep the original elevation so clearView can restore it
-                Float originalElevationDefaultValue = ViewCompatHelper.getElevation(view);
+                view.setTag(R.id.item_touch_helper_previous_elevation, currentElevation);
+            }
+            // Siblings can scroll in during the drag, so check again on every active draw.
+            if (dragStart || currentElevation <= maxElevation) {
                 // One above the highest sibling: siblings at elevations 2 and 4 give 5.
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
-                view.setElevation(newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevationDefaultValue);
+                view.setElevation(1f + maxElevation);
             }
         }
 
